The XML signing test only signs a flat element with two attributes, `<OTP uid=… txn=…>`, and only tampers with a root attribute. Real requests also carry child elements with their own attributes and text. Nothing checks that the enveloped signature covers them, or that signing returns them unchanged. Nothing checks that a signature fails under a certificate other than the signer's, or that exactly one Signature element is produced.

The wanted outcome is coverage for all of these, with no existing check loosened.

The single signing test today calls `signData` on `<OTP uid="123412341234" txn="1"></OTP>` and parses the returned bytes namespace-aware. It then takes the first dsig `Signature` element and checks that its parent is the document element. It reloads the PKCS#12 store to fetch the certificate under "asp", and compares that certificate with the one in `KeyInfo`. Finally it checks the signature value, changes `uid` to "999999999999", and expects a fresh `XMLSignature` over the same element to fail. These are solid checks, but they all run on one shape of input: a root with attributes and no children.

That leaves real gaps in what the file claims to test. A request carrying nested elements and text could be signed in a way that leaves the children out of the digest. A wrong reference or transform could do that, or a serialiser that drops text. The current test would not notice, because its only tamper touches a root attribute. It also takes `item(0)` of the Signature list without looking at the length, so a document signed twice would pass unnoticed. And `checkSignatureValue` is only ever called with the signer's own certificate. A check that returned true for any certificate would slip through too.

What I want is two new test cases and a small tightening that serves them and the old test alike. One case signs a request with children and text, checks that the content survives, and tampers with a child. The other signs once and checks against a second, unrelated keystore's certificate.

To keep the three tests from repeating the parse and keystore boilerplate, I pull three private helpers out of the existing test. `signAndParse` calls `signData` with the fixture password and returns the namespace-aware DOM. It inherits the comment that explains why the parse is namespace-aware. `signatureIn` finds the dsig Signature elements and asserts there is exactly one before returning it. `certificateIn` loads a keystore path and returns the certificate under "asp". Putting the count into `signatureIn` is a deliberate sharpening: every signing test now fails if a second Signature element appears, not just the new ones. The helpers stay private and static. They are not fixtures for other test classes, unlike `pfx` and `pdf`, which `eSignImplTest` already calls and which keep their signatures.

`certificateIn` wraps the keystore stream in try-with-resources, where the old test passed `Files.newInputStream(pfx)` straight to `store.load` and never closed it. I am not doing this as a separate clean-up. Now that three tests load stores, leaving streams open under a JUnit temporary directory would be a small cost times three. That needs one new import, `java.io.InputStream`. `signatureIn` needs `org.w3c.dom.NodeList`. Both come from the standard library, which the file already draws on.

The refactored existing test keeps every assertion it had. It still requires the signature's parent to be the document element, the `KeyInfo` certificate to equal the keystore's, the value to verify, and the `uid` tamper to fail. Only the way it gets the document, the element and the certificate changes. The tamper lines and their comment stay as they are.

The nested case signs `<Auth uid="123412341234" txn="2"><Uses otp="y" pi="n"/><Data type="X">abc</Data></Auth>`. I write it without whitespace between elements so that nobody has to reason about whitespace text nodes. After signing I check that the signature's parent is the root. I then find `Uses` and `Data` with `getElementsByTagName` and confirm that `Uses` is still a direct child of the root, `otp` is still "y", `type` is still "X" and the text is still "abc". That pins down that signing hands back the request's content untouched alongside the signature. `getElementsByTagName("Data")` matches on the exact node name. The dsig elements are named `X509Data` and so on, with or without a prefix, so no signature element can be mistaken for the request's `Data`. The case then checks that the signature verifies with the keystore certificate.

The tampering in that case comes in two steps. First, `Data` text changes from "abc" to "abd" and verification must fail. Today nothing asserts that. With the new case the expected answer is false, because the enveloped reference covers the whole document and the recomputed digest differs. Then the text goes back to "abc" and verification must pass again. That shows the failure came from the one changed character, and not from something incidental such as re-reading the element. Last, I remove `Uses` from the root and expect verification to fail, which covers a structural change rather than a text change. Each check builds a fresh `XMLSignature` over the same element, as the existing tamper check does.

Restoring the text and expecting success again rests on canonicalisation giving the same bytes for the same text content. `setTextContent` replaces the child with a new text node, but the canonical form of `<Data type="X">abc</Data>` does not depend on node identity. It holds as long as `signData` uses an enveloped-signature transform over the whole document. The existing test's parent check and root-attribute tamper already suggest that it does.

The second new case addresses the certificate gap. `pfx` always writes `asp.pfx` into the directory it is given, so the second keystore gets its own subdirectory, made with `Files.createDirectory(dir.resolve("other"))`. Both keystores hold a fresh 2048-bit RSA key and a certificate with the same subject, CN=Test ASP, and the same serial, one. I note that in a comment, because it is exactly what makes the check meaningful. The certificates look alike by name, but the keys differ. The test signs `<OTP uid="123412341234" txn="3"></OTP>` with the first keystore and confirms it verifies with that certificate. It then expects a fresh `XMLSignature` checked against the other keystore's certificate to return false.

With RSA, a wrong public key makes the underlying signature check come out false rather than throw. So `assertFalse` fits the way the existing tamper check already expresses failure, and there is no need for `assertThrows`.

I considered giving `pfx` an alias or validity parameter so the signing tests could vary the keystore. That would widen the fixture signature and reach into what `eSignImplTest` relies on, and it tests keystore handling rather than what the signature covers. The gap here is coverage of signed content and of the verifying key, and the fixtures already support both as they are.

Two comments become false or incomplete and need mending. The header says the XML test checks four things. It now has to describe the tests as a group: one enveloped signature, the keystore's certificate, verification, failure after root or child changes or a removed child, and failure under another keystore's certificate. Inside `pfx`, the remark that "the signature test" reads the certificate back under "asp" becomes plural, since `certificateIn` serves all three tests. Nothing else in the file changes. The hash, PDF and properties tests stay as they are, and so do `PFX_PASSWORD`, `pfx` and `pdf`, which `eSignImplTest` keeps calling exactly as before.

@@ -2,8 +2,10 @@
  * Tests SignFile's XML signing, hashing and PDF verification, and the properties readers. Two
  * fixtures here are reused by the other test classes. pfx writes a PKCS#12 keystore holding a
  * fresh RSA key and a self-signed certificate. pdf builds an in-memory PDF with the com.lowagie
- * API. The XML test checks four things: the signature is enveloped, it carries the keystore's
- * certificate, it verifies, and it stops verifying once signed content changes.
+ * API. The XML tests check that signing yields exactly one enveloped signature, that it carries
+ * the keystore's certificate and verifies, that it stops verifying once signed content changes,
+ * whether a root attribute, a child's text or a whole child element, and that it does not verify
+ * under another keystore's certificate.
  */
 package com.dalvetix.esign;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
@@ -70,7 +74,7 @@
 		// load(null, null) initialises an empty keystore; setKeyEntry throws KeyStoreException on
 		// an uninitialised one.
 		store.load(null, null);
-		// The signature test reads the certificate back under the alias "asp".
+		// The signature tests read the certificate back under the alias "asp".
 		store.setKeyEntry("asp", keys.getPrivate(), PFX_PASSWORD.toCharArray(), new Certificate[] { certificate });
 		Path pfx = dir.resolve("asp.pfx");
 		try (OutputStream out = Files.newOutputStream(pfx)) {
@@ -97,23 +101,43 @@
 		return out.toByteArray();
 	}
 
+	/** Signs the XML with the keystore's key and parses the result. */
+	private static Document signAndParse(String xml, Path pfx) throws Exception {
+		// signData returns the signed XML as bytes. They are parsed namespace-aware so that the
+		// dsig Signature element can be found by namespace.
+		byte[] signed = new SignFile().signData(xml, pfx.toString(), PFX_PASSWORD);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+	}
+
+	/** The document's one dsig Signature element. */
+	private static Element signatureIn(Document doc) {
+		NodeList signatures = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+		// Signing once must add exactly one signature; a second would mean the request was
+		// signed twice.
+		assertEquals(1, signatures.getLength());
+		return (Element) signatures.item(0);
+	}
+
+	/** The certificate stored under the fixture's alias in the given keystore. */
+	private static X509Certificate certificateIn(Path pfx) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(pfx)) {
+			store.load(in, PFX_PASSWORD.toCharArray());
+		}
+		return (X509Certificate) store.getCertificate("asp");
+	}
+
 	@Test
 	void signDataGivesAnEnvelopedSignatureThatVerifiesWithThePfxCertificate(@TempDir Path dir) throws Exception {
 		Path pfx = pfx(dir);
-		// signData returns the signed XML as bytes. The test parses them namespace-aware so that
-		// the dsig Signature element can be found by namespace.
-		byte[] signed = new SignFile().signData("<OTP uid=\"123412341234\" txn=\"1\"></OTP>", pfx.toString(), PFX_PASSWORD);
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-		Element signature = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+		Document doc = signAndParse("<OTP uid=\"123412341234\" txn=\"1\"></OTP>", pfx);
+		Element signature = signatureIn(doc);
 		// The Signature element's parent is the root, which makes it an enveloped signature inside
 		// the element it signs.
 		assertEquals(doc.getDocumentElement(), signature.getParentNode());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(Files.newInputStream(pfx), PFX_PASSWORD.toCharArray());
-		X509Certificate certificate = (X509Certificate) store.getCertificate("asp");
+		X509Certificate certificate = certificateIn(pfx);
 		XMLSignature xmlSignature = new XMLSignature(signature, "");
 		assertEquals(certificate, xmlSignature.getKeyInfo().getX509Certificate());
 		assertTrue(xmlSignature.checkSignatureValue(certificate));
@@ -122,6 +146,50 @@
 		// the same element must then fail.
 		doc.getDocumentElement().setAttribute("uid", "999999999999");
 		assertFalse(new XMLSignature(signature, "").checkSignatureValue(certificate));
+	}
+
+	@Test
+	void signDataCoversChildElementsAndTheirText(@TempDir Path dir) throws Exception {
+		Path pfx = pfx(dir);
+		// The root carries attributes, and its children carry attributes and text of their own,
+		// all of which the enveloped signature must cover.
+		Document doc = signAndParse(
+				"<Auth uid=\"123412341234\" txn=\"2\"><Uses otp=\"y\" pi=\"n\"/><Data type=\"X\">abc</Data></Auth>", pfx);
+		Element root = doc.getDocumentElement();
+		Element signature = signatureIn(doc);
+		assertEquals(root, signature.getParentNode());
+		// The request's own content comes back unchanged alongside the signature.
+		Element uses = (Element) doc.getElementsByTagName("Uses").item(0);
+		Element data = (Element) doc.getElementsByTagName("Data").item(0);
+		assertEquals(root, uses.getParentNode());
+		assertEquals("y", uses.getAttribute("otp"));
+		assertEquals("X", data.getAttribute("type"));
+		assertEquals("abc", data.getTextContent());
+		X509Certificate certificate = certificateIn(pfx);
+		assertTrue(new XMLSignature(signature, "").checkSignatureValue(certificate));
+
+		// One changed character in a child's text breaks the digest, and restoring it mends it,
+		// which shows the failure comes from that change alone.
+		data.setTextContent("abd");
+		assertFalse(new XMLSignature(signature, "").checkSignatureValue(certificate));
+		data.setTextContent("abc");
+		assertTrue(new XMLSignature(signature, "").checkSignatureValue(certificate));
+
+		// Removing a whole child element breaks it as well.
+		root.removeChild(uses);
+		assertFalse(new XMLSignature(signature, "").checkSignatureValue(certificate));
+	}
+
+	@Test
+	void aSignatureDoesNotVerifyWithAnotherKeystoresCertificate(@TempDir Path dir) throws Exception {
+		Path pfx = pfx(dir);
+		// pfx always writes asp.pfx, so the second keystore needs a directory of its own.
+		Path other = pfx(Files.createDirectory(dir.resolve("other")));
+		Element signature = signatureIn(signAndParse("<OTP uid=\"123412341234\" txn=\"3\"></OTP>", pfx));
+		assertTrue(new XMLSignature(signature, "").checkSignatureValue(certificateIn(pfx)));
+		// Both certificates name CN=Test ASP with serial one, but their keys differ, so the
+		// certificate that did not sign must fail.
+		assertFalse(new XMLSignature(signature, "").checkSignatureValue(certificateIn(other)));
 	}
 
 	@Test
